A composable that wants to load a plain model, such as a URL string, at a size it already knows has no direct way to say so. The scale-aware helper accepts only a content scale and picks the size resolver itself, so the caller must build and remember a whole ImageRequest by hand.

Add a composable, rememberImageRequestWithSize, that takes a model and a size resolver and returns a remembered request using that resolver. It should accept both ready requests and other models. A request that already defines its own size resolver must still come back untouched, and existing helpers must return what they return today.

The scale-aware helper, rememberImageRequestWithScale, takes a model and a ContentScale. From the scale it settles on a local value called transform, which is either the shared file-level resolver or a remembered ScaleResolver, and it writes that value into builder.sizeResolver. The signature has no parameter for a resolver, so a caller who already knows the target size cannot pass it in. The only sizing the helper respects from outside is one that already sits in model.defined.sizeResolver, which means the caller has to construct an ImageRequest first.

That detour is awkward because it makes the caller repeat work this code already does well. For a plain model, the caller needs the context, an ImageRequestBuilder, the data, the resolver and a remember call with the right keys. Leaving the resolver out of the keys gives a request that keeps a stale size. The second half of rememberImageRequestWithScale already does all of this correctly for both kinds of model. It is simply locked behind the choice of a scale.

So I split the function at the point where transform is known. The part after it becomes rememberImageRequestWithSize(model, sizeResolver), and rememberImageRequestWithScale ends by calling it with transform. The branch for a ready request still copies the request through ImageRequest.newBuilder, the other branch still starts from ImageRequestBuilder(context), and both still set resolvedLifecycle, resolvedSizeResolver and resolvedScale to null. The scale path therefore runs through the same building code as the new entry point, and the two cannot drift apart.

The obvious alternative is an optional resolver parameter on rememberImageRequestWithScale. I decide against it because a caller with an explicit resolver would still have to supply a scale that then has no effect, and the signature would suggest that the two combine. A separate function states the one input that matters. I also keep the two branches apart instead of using a single remember keyed on the context for everything. A ready request is remembered on the model and the resolver only, and adding the context to those keys would rebuild such requests on a context change, which does not happen now.

Precedence needs a clear rule, since a request may carry a resolver while the caller passes another. The existing rule is that a request defining its own size resolver is returned untouched, and I apply the same rule in the new function. That makes the same check appear in both functions. I keep the one in rememberImageRequestWithScale because it returns before any resolver is chosen, so no ScaleResolver is remembered for a request that would never use it. The comment there explains this, so that nobody removes the check as redundant.

Two inputs show the difference. Take the model "photo.jpg" and a resolver r that the caller remembers. Today the nearest call is rememberImageRequestWithScale with some scale, and the built request gets transform as its size resolver, never r. With the new function, remember is keyed on the context, "photo.jpg" and r, and the built request has r as its size resolver. Now take an ImageRequest whose defined.sizeResolver is a, and pass r alongside it. The new function returns that same ImageRequest instance, still sized by a, exactly as the scale-aware helper does for it now.

The edge case that callers can get wrong is the identity of the resolver. Because it is a remember key, a new instance that is not equal to the previous one rebuilds the request on every recomposition, which probably restarts the image load as well. I cannot prevent that inside the function without ignoring genuine changes of size, so the KDoc asks for a remembered or shared instance. The existing defaultTransform is a ready example: it is built from DimensionScale.original and can be passed directly when the original size is wanted. I add a short comment to it saying so.

The surrounding text has to follow. The header comment describes only the scale-aware variant as attaching a resolver, so it should mention the new one and the rule that both share. The comment on the remember key talks about switching between the shared resolver and a ScaleResolver, which is too narrow once any SizeProvider can arrive there, so I reword it in terms of a different resolver.

A test should pin down four things for the new function: a plain model yields a request with the given resolver, a ready request without a resolver yields a copy that has it, a request with its own resolver comes back as the same instance, and recomposing with equal arguments returns the same request while a different resolver yields a new one. For rememberImageRequestWithScale, it is worth checking that a request without its own resolver still receives the one chosen from the scale, since that path now goes through the extra call.

@@ -2,7 +2,8 @@
  * Composable helpers that turn an arbitrary image model into an ImageRequest and keep it across
  * recompositions with remember. A request passed in is reused directly; otherwise a new one is
  * built from the current LocalContext. The scale-aware variant also attaches a size resolver
- * chosen from the content scale.
+ * chosen from the content scale, and the size-aware variant attaches one supplied by the caller.
+ * Both leave a request that defines its own size resolver untouched.
  */
 package app.imageloader
 
@@ -20,6 +21,8 @@
 
 val ZeroConstraints: Long = createConstraints(0, 0, 0, 0)
 
+// Asks for the image at its original size. It is a shared instance, so it can also be passed to
+// rememberImageRequestWithSize without being remembered first.
 val defaultTransform = DimensionResolver(DimensionScale.original)
 
 @Composable
@@ -38,10 +41,16 @@
     }
 }
 
+/**
+ * Returns a request for [model] whose size resolver is chosen from [scale]. When the wanted size is
+ * already known, use [rememberImageRequestWithSize] and pass the resolver directly.
+ */
 @Composable
 fun rememberImageRequestWithScale(model: Any?, scale: ContentScale): ImageRequest {
     // A request that already defines its own size resolver is returned untouched, so the caller's
-    // explicit sizing wins over the one chosen here.
+    // explicit sizing wins over the one chosen here. rememberImageRequestWithSize applies the same
+    // rule, but checking it first means that no ScaleResolver is remembered for a request that
+    // would never use it.
     if (model is ImageRequest && model.defined.sizeResolver != null) {
         return model
     }
@@ -54,12 +63,29 @@
         remember { ScaleResolver() }
     }
 
+    return rememberImageRequestWithSize(model, transform)
+}
+
+/**
+ * Returns a request for [model] that takes its size from [sizeResolver] instead of deriving it from
+ * a content scale.
+ *
+ * [sizeResolver] is compared with equals between recompositions, so pass a remembered or shared
+ * instance. A new, unequal instance on each recomposition rebuilds the request every time.
+ */
+@Composable
+fun rememberImageRequestWithSize(model: Any?, sizeResolver: SizeProvider): ImageRequest {
+    // A resolver that the request defines itself wins over the one passed in.
+    if (model is ImageRequest && model.defined.sizeResolver != null) {
+        return model
+    }
+
     if (model is ImageRequest) {
-        // The transform is part of the remember key, so switching between the shared resolver and
-        // a ScaleResolver rebuilds the request.
-        return remember(model, transform) {
+        // The resolver is part of the remember key, so passing a different one rebuilds the
+        // request. The context is not, because the copy is made from the request alone.
+        return remember(model, sizeResolver) {
             val builder = ImageRequest.newBuilder(model)
-            builder.sizeResolver = transform
+            builder.sizeResolver = sizeResolver
             builder.resolvedLifecycle = null
             builder.resolvedSizeResolver = null
             builder.resolvedScale = null
@@ -67,10 +93,10 @@
         }
     } else {
         val context = LocalContext.current
-        return remember(context, model, transform) {
+        return remember(context, model, sizeResolver) {
             val builder = ImageRequestBuilder(context)
             builder.data = model
-            builder.sizeResolver = transform
+            builder.sizeResolver = sizeResolver
             builder.resolvedLifecycle = null
             builder.resolvedSizeResolver = null
             builder.resolvedScale = null
